The search result list shows matching questions and experts, but nothing in a row tells the user why it matched. Unless the text arrives with its own markup, the searched words look like everything around them.

A screen should be able to give the list its search words and have every occurrence stand out in question titles, expert names, fields of expertise and introductions. Several words separated by spaces count individually, and case is ignored. Fixed labels stay plain, existing markup survives, and changing or clearing the words updates the rows. Screens that supply no words must look exactly as today.

The adapter binds search results, yet it has no idea what was searched for. A question title goes through Html.fromHtml and straight into titleView, an expert's nickname takes the same route into userNameView, and the fields of expertise and the introduction are set as plain strings. If the user types a word and gets twenty rows, they have to read each one to find the reason it is there.

The one way a hit can stand out today is through markup inside the title or the nickname, because those two are parsed as HTML. The other two texts cannot even do that: getTopicNameStr and getSimpleIntroduce are handed over as they are, so a tag in them would appear as literal characters. Whether the server ever marks hits in the first two is something I would still have to check, but relying on it leaves half of the searchable text uncovered.

So the adapter needs to be told the words, and a public setter is the natural shape. The alternative is another constructor parameter, but a user can search again while the same list is on screen, so the words can change during the adapter's life. A setter also leaves the existing way of building the adapter alone, and a screen that never calls it keeps an empty pattern list and gets its texts back untouched.

I considered wrapping hits in font tags before the HTML parsing, since two of the four texts already pass through it. That goes wrong quickly: a search for "font" or "b" would match inside the tags themselves and break them, and the plain texts would need escaping first. Searching the parsed text and laying colour spans over it avoids both problems, because only characters the user can see are ever compared.

Take the title "Java<b>线程</b>" and the search word "java". Under the present lines the row shows Java线程 with the last two characters bold and nothing else. With the words set, the parsed text is the same six characters, the bold still covers offsets 4 to 6, and a foreground colour covers 0 to 4. The bold survives because SpannableString copies the spans of a Spanned source when it is constructed.

The entity case shows why the order matters. A title "A&amp;B" is displayed as A&B. If someone searches for "amp", the raw string contains it but the visible text does not, and the helper rightly marks nothing. Searching for "&" marks the single visible character at offset 1.

For the fields of expertise I want only the names marked, not the label in front of them. Today the label and the names are joined with a plus into one string. If I marked the joined string, a search for 领域 would colour the label in every expert row that shows it, which says nothing about the match. I mark the names first and join afterwards with TextUtils.concat, which keeps spans, whereas string concatenation would drop them.

With the names "Android、Java" and the search "java android", the present lines give the plain text 擅长领域： Android、Java. The new lines give the same characters, with Android coloured at 6 to 13 and Java at 14 to 18, since the label takes up the first six positions. The order in which the words were typed makes no difference, because each has its own pattern and is looked for across the whole text.

Splitting the input needs a little care. People type several words separated by spaces, and Chinese input methods often produce the full-width space U+3000, which the standard Java whitespace class does not cover by default. I name it explicitly in the split expression. Leading separators can leave an empty first piece, and an empty pattern would match at every position with zero width, so empty pieces are skipped. A null or blank input therefore ends up with no patterns, and that is the off state.

Ignoring case could be done by lowercasing both sides and using indexOf, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. A compiled Pattern with the case-insensitive flags matches against the text itself, so start and end are always valid for setSpan. Pattern.quote is essential here, because a search for "C++" has to be taken literally instead of as a quantifier, and an unclosed bracket instead of failing to compile. Compiling in the setter also means it happens once per search and not on every bind.

Two words can overlap, say "java" and "javascript". I mark each word separately instead of building one alternation, where the shorter word listed first would win and leave "script" uncoloured. Overlapping spans of one colour simply look like one longer mark. Each hit needs its own ForegroundColorSpan object, as setting the same object a second time moves it instead of adding another. For the colour I use main_color from the resources, probably already the accent elsewhere in the app.

Recycled rows should not be a concern. Every bind replaces the whole text of the view, so no colour from a previous position or a previous search can linger. The introduction may probably be null for some experts; the helper returns null and empty texts unchanged, so setText receives the same value it does now. The fallback that empties descriptionView2 when there are no names stays as it is.

Changing the words has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the words are the same as before so that a repeated call does not rebind the list for nothing. It has to run on the main thread like any other adapter update. Nothing changes for the code around the adapter: ExpertCallback still calls dismissDialog and showAskDialog exactly as before, and the marking touches neither. A screen does have to pass its search words before anyone sees a difference, and that call belongs in the screen.

A test should pin down a few things: with no words set, the title keeps exactly the spans Html.fromHtml gave it; "java" marks 0 to 4 in the title above and leaves the bold in place; "领域" leaves the label uncoloured; a full-width space separates words just as an ordinary one does; "C++" is matched literally; and setting null after a search removes the marks on the next bind. I would also check that setting the same words twice notifies observers only once.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 import com.telnofen.questionlibray.ask.widget.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：搜索结果适配器
@@ -69,6 +75,16 @@
     SearchBean.ExpertListBean selectedExpert;
     private com.telnofen.questionlibray.ask.widget.LoadingDialog dialog;
     private Drawable vipIcon;
+    /**
+     * The search words as last given to setHighlightKeyword, never null. Kept so that setting the
+     * same words again does not rebind the list.
+     */
+    private String highlightKeyword = "";
+    /**
+     * One literal, case-insensitive pattern per search word. Empty means nothing is marked, which
+     * is the state until setHighlightKeyword is called.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
     /**
      * Its results come back to this adapter through ExpertCallback.
      */
@@ -97,6 +113,56 @@
         } else {
             return TYPE_ONE;
         }
+    }
+
+    /**
+     * Sets the search words to mark in question titles and in expert names, fields of expertise
+     * and introductions, and rebinds the rows if the words changed. Words are separated by white
+     * space and each is marked wherever it occurs, ignoring case. Null or blank turns the marking
+     * off. Must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightPatterns.clear();
+        // The full-width space typed by Chinese input methods is named explicitly, because \s
+        // does not cover it by default.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, so that input such as C++ is searched literally.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every search word colored. Spans already in the text are kept. Without
+     * search words, or for a null or empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.main_color);
+        SpannableString marked = new SpannableString(text);
+        // Words are marked one by one, so overlapping words are each colored in full.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each hit needs its own span object, because setting the same one again would
+                // only move it.
+                marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -238,7 +304,9 @@
                 }
                 // Parsed as HTML, so markup in the title is rendered instead of shown as literal
                 // text.
-                viewHolder.titleView.setText(Html.fromHtml(questionListBean.getQuestionTitle()));
+                // Search words are marked after parsing, so they never match inside a tag or an
+                // entity.
+                viewHolder.titleView.setText(highlight(Html.fromHtml(questionListBean.getQuestionTitle())));
                 break;
             case TYPE_TWO:
                 // The expert branch reads items, while the question branch reads dataList.
@@ -246,9 +314,12 @@
                 ExpertViewHolder expertViewHolder = (ExpertViewHolder) baseViewHolder;
                 String url = expert.getHeadUrl();
                 AvatarLoader.loadImage(url, expertViewHolder.avatarView, new WeakReference<Context>(context), R.drawable.image_mrtx, R.drawable.image_mrtx);
-                expertViewHolder.userNameView.setText(Html.fromHtml(expert.getNickName()));
+                expertViewHolder.userNameView.setText(highlight(Html.fromHtml(expert.getNickName())));
                 if (!TextUtils.isEmpty(expert.getTopicNameStr())) {
-                    expertViewHolder.descriptionView2.setText("擅长领域： " + expert.getTopicNameStr());
+                    // Only the names are marked, not the label. concat keeps the spans, which +
+                    // would drop.
+                    expertViewHolder.descriptionView2.setText(TextUtils.concat("擅长领域： ",
+                            highlight(expert.getTopicNameStr())));
                 } else {
                     expertViewHolder.descriptionView2.setText("");
                 }
@@ -266,7 +337,7 @@
                 } else {
                     expertViewHolder.rightButton.setVisibility(View.INVISIBLE);
                 }
-                expertViewHolder.descriptionView.setText(expert.getSimpleIntroduce());
+                expertViewHolder.descriptionView.setText(highlight(expert.getSimpleIntroduce()));
                 expertViewHolder.infoView.setText("可提问");
                 // Flag 1 shows 已关注 in white on the unfocus background, and anything else shows +
                 // 关注. AttentionCallback flips this flag and calls notifyDataSetChanged, which
